The two location updates in the comfy repository are near copies of each other. Each one separately builds the same six body fields and repeats the "integration" endpoint name three times. Each also repeats the URL, payload and post sequence. The handler strings that decide which server action runs sit in the middle of that copied code. A change to the shared body or the post path could easily reach one update and not the other. I want the update path reworked so both calls share a single definition of the common body and the post, with no change to what is sent.

Today setLocation and setUserLocation each start with a fresh HashMap. Each fills it with "integration" set to "comfy", plus targetid, handler, x, y and floorName, and setUserLocation also adds command. Each then calls buildRequestUrl with a null map and "integration", turns the map into a JsonElement with toJsonPayload, and posts it with a new ApiRequestClient configured with 1. The two bodies differ only in the handler value, the extra command field and the response type. Everything else is typed out twice.

The real weakness is that the protocol the server relies on is spelled out in two places with nothing tying them together. The comment in setUserLocation says the handler string is the only thing that routes the two calls apart. That makes the handler values the most important literals in the file, yet they are buried among copies of the same put calls. If someone renames a body key, adds a shared field, or changes how the integration post is configured, they have to remember to do it twice. No compiler or test would notice if only one side were changed.

I will give each duplicated concern one home. The first is a private builder that takes the handler and the four location values and returns the mutable map with the integration name and those fields filled in. The second is a private poster that takes a finished map, the Gson response type and the callback, and performs the URL, payload and post sequence exactly as it is written now. The endpoint name, the integration name and the two handler values become private constants at the top of the class. The routing-critical strings then sit together with one comment explaining them, instead of the comment living inside one method.

I considered a single generic method that takes the handler and an optional command and does everything. That would merge the two public methods into one code path with a nullable argument. It would blur the fact that setLocation never sends a command key at all. Sending "command": null would change the body. Depending on how toJsonPayload treats nulls, it might add a key the server has never seen on that handler. Keeping the builder separate from the poster lets setUserLocation add its command to the returned map. setLocation then posts the map exactly as built, so the key sets stay what they are today.

The builder takes targetId, x, y and floorName as Object. The map is already Map<String, Object>, so every value is boxed when it goes in today anyway. Typing the parameters as Object gives the same boxed values as the current put calls, whatever the request fields are declared as. The builder also does not need to know about either request class, so the two request types stay independent.

The poster is generic over the callback's type parameter. The existing code already passes ResponseCallback<SetLocationResponse> and ResponseCallback<SetUserLocationResponse> into buildRequestUrl, toJsonPayload and postJson. Those signatures probably accept any parameterisation, either through a wildcard or a type variable, so a ResponseCallback<T> should pass through unchanged. That still needs a check against ApiRequest and ApiRequestClient when compiling. The Gson Type stays an explicit argument. Each public method still creates its own anonymous TypeToken for its nested ServerResponseModel type, because generics cannot be recovered from T inside the helper.

Ordering matters a little. The current code calls buildRequestUrl before toJsonPayload, and both receive the callback, so either could probably report an error through it. The poster keeps that order, then configures the client with 1 and calls postJson with the endpoint name. Any early failure therefore reaches the callback the same way it does now. The body keys and values are identical, and the map is still a HashMap with the same key set. The serialized payload should therefore come out the same, including the order in which keys appear.

Take setLocation with targetId "T1", x 10, y 20 and floorName "L2". Today the map holds integration "comfy", targetid "T1", handler "setLocation", x 10, y 20 and floorName "L2", and it is posted to "integration" with configure(1, url). After the rework the builder produces that same map and the poster sends it through the same calls. Now take setUserLocation with the same values and some command value C. Both versions produce the six fields with handler "setUserLocationRequest", plus command C. The only difference is that the six shared keys now come from the builder rather than being retyped.

The callers construct the requests from buildingDataModel.tenantID, a location's x and y, and a floor name, plus a status for the user-location call. They depend only on the three public signatures and their callback types, and none of those change. getFloorPlan is a different shape of call: it uses get, configure with 0, and a tenantid URL parameter. It is left alone because folding it into the integration poster would mix two protocols.

Several comments need to follow the code. The file header says every method builds the URL and fires a client itself, so it has to describe the shared path of the two updates instead. The remark that the URL gets no parameters moves onto the poster, because that is now where the null map is passed. The routing remark moves onto the handler constants. The javadoc on the two public methods stays accurate as written.

A test should capture the payload handed to postJson for each update and pin down the exact key set and values. setLocation must carry no command key. setUserLocation must carry one, and the handler values must be "setLocation" and "setUserLocationRequest" respectively. The test should also assert that both updates hit the "integration" endpoint with configure given 1 and that buildRequestUrl receives a null parameter map.

@@ -1,10 +1,11 @@
 /*
  * Wraps three endpoints of one location integration: a floor plan lookup and two location updates.
- * Each method picks a Gson target type, builds the URL, and fires a new ApiRequestClient. The
- * lookup passes its tenant id to buildRequestUrl and uses get, with configure given 0. The two
- * updates give buildRequestUrl no parameters; they put their fields in a map that toJsonPayload
- * turns into the body for postJson, with configure given 1. All results go to the caller's
- * callback; nothing here returns a value or keeps state between calls.
+ * Each method picks a Gson target type and fires a new ApiRequestClient. The lookup passes its
+ * tenant id to buildRequestUrl and uses get, with configure given 0. The two updates share one
+ * path: their common body fields come from a single builder keyed by handler, and one poster gives
+ * buildRequestUrl no parameters, turns the map into the body with toJsonPayload and sends it with
+ * postJson, with configure given 1. All results go to the caller's callback; nothing here returns
+ * a value or keeps state between calls.
  */
 package com.dalteza.fusionapplication.data.repository;
 
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class ComfyRepository extends ApiRequest {
+
+    // Endpoint and integration names shared by both location updates.
+    private static final String INTEGRATION_ENDPOINT = "integration";
+    private static final String INTEGRATION_NAME = "comfy";
+
+    // Server action names. Each must match the server's action exactly; the handler field in the
+    // body is the only thing routing the two updates apart.
+    private static final String HANDLER_SET_LOCATION = "setLocation";
+    private static final String HANDLER_SET_USER_LOCATION = "setUserLocationRequest";
 
     /**
      * Requests the floor plans for the tenant in the request and delivers them to the callback as
@@ -55,21 +65,10 @@
     public void setLocation(SetLocationRequest request, ResponseCallback<SetLocationResponse> callback) {
         Type serverResponseType = new TypeToken<ServerResponseModel<SetLocationResponse>>() {}.getType();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("integration", "comfy");
-        params.put("targetid", request.targetId);
-        params.put("handler", "setLocation");
-        params.put("x", request.x);
-        params.put("y", request.y);
-        params.put("floorName", request.floorName);
+        Map<String, Object> params = buildLocationParams(HANDLER_SET_LOCATION, request.targetId,
+                request.x, request.y, request.floorName);
 
-        // The URL gets no parameters here; all fields, including the integration name and handler,
-        // travel in the JSON payload built on the next line.
-        String url = buildRequestUrl(null, "integration", callback);
-        JsonElement payload = toJsonPayload(params, "integration", callback);
-
-        new ApiRequestClient().configure(1, url)
-                .postJson("integration", serverResponseType, payload, callback);
+        postToIntegration(params, serverResponseType, callback);
     }
 
     /**
@@ -79,21 +78,40 @@
     public void setUserLocation(SetUserLocationRequest request, ResponseCallback<SetUserLocationResponse> callback) {
         Type serverResponseType = new TypeToken<ServerResponseModel<SetUserLocationResponse>>() {}.getType();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("integration", "comfy");
-        params.put("targetid", request.targetId);
-        // The handler string must match the server's action name exactly; it differs from the one
-        // in setLocation, and that difference is the only thing routing the two calls apart.
-        params.put("handler", "setUserLocationRequest");
-        params.put("x", request.x);
-        params.put("y", request.y);
-        params.put("floorName", request.floorName);
+        Map<String, Object> params = buildLocationParams(HANDLER_SET_USER_LOCATION, request.targetId,
+                request.x, request.y, request.floorName);
         params.put("command", request.command);
 
-        String url = buildRequestUrl(null, "integration", callback);
-        JsonElement payload = toJsonPayload(params, "integration", callback);
+        postToIntegration(params, serverResponseType, callback);
+    }
+
+    /**
+     * Builds the body fields both location updates share: the integration name, the handler that
+     * picks the server action, the target and the position on the named floor. The map is mutable
+     * so a caller can add its own fields before posting.
+     */
+    private Map<String, Object> buildLocationParams(String handler, Object targetId, Object x, Object y,
+                                                    Object floorName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("integration", INTEGRATION_NAME);
+        params.put("targetid", targetId);
+        params.put("handler", handler);
+        params.put("x", x);
+        params.put("y", y);
+        params.put("floorName", floorName);
+        return params;
+    }
+
+    /**
+     * Posts a body to the shared "integration" endpoint. The URL gets no parameters; all fields,
+     * including the integration name and handler, travel in the JSON payload.
+     */
+    private <T> void postToIntegration(Map<String, Object> params, Type serverResponseType,
+                                       ResponseCallback<T> callback) {
+        String url = buildRequestUrl(null, INTEGRATION_ENDPOINT, callback);
+        JsonElement payload = toJsonPayload(params, INTEGRATION_ENDPOINT, callback);
 
         new ApiRequestClient().configure(1, url)
-                .postJson("integration", serverResponseType, payload, callback);
+                .postJson(INTEGRATION_ENDPOINT, serverResponseType, payload, callback);
     }
 }
